Lists and grids sized by the list-height helper often end up the wrong height. In HD mode in portrait, a grid with fewer than four items gets one row per item, whatever the column count. A fixed one-dp gap is added for every row, including the last, regardless of the view's real divider or spacing. The view's padding is ignored. A column count below one gives a nonsensical height. The height should match what the view draws: rows by column count, the view's own gaps only between rows, plus padding, with the HD portrait cap of four rows.

The height helper first works out a row count and then multiplies it by the cell height plus a divider. The row count comes from two different rules. In HD mode with `screenOrientation == 1`, fewer than four items give `rows = listAdapter.getCount()`, so the column count is never used. Four or more items give exactly four rows. In every other case the rows are `Math.ceil((float) listAdapter.getCount() / columns)`. The grid in the overview is sized with two columns, so in HD portrait three items give three rows of height where two rows are drawn. That is one empty row of blank space under the grid.

The spacing is just as loose. `dividerHeight` is hardcoded to 1, multiplied by `getScale()`, and added once per row: `(cellHeight + dividerHeight * getScale()) * rows`. A list with n rows has n - 1 gaps between them, not n. The real gap also does not have to be one dp. A `ListView` draws its divider drawable at its own divider height, which can be zero when no divider is set. A `GridView` separates rows by its vertical spacing. The view's top and bottom padding are not counted at all, so a padded list clips its last row.

There are edge cases in the arithmetic too. With `columns` of 0 and a non-empty adapter, the float division gives Infinity, `Math.ceil` keeps it, and the int cast turns it into `Integer.MAX_VALUE` rows. With a negative column count the row count goes negative, and so does the height. The float product is also truncated, so at density 1.5 three rows of 100 give 304.5, which becomes 304.

I do not want to patch each branch separately. I want one row count that both branches share, with the HD rule applied on top as a cap. The count is the ceiling of items over columns, done in integer arithmetic as `(itemCount + columns - 1) / columns`. Columns below one are treated as one, and an empty adapter returns zero before any division. The HD portrait rule then becomes `Math.min(rows, 4)`. Fewer items give fewer rows, as the old inline comment intended, but those rows are now counted by column. For one column, as in the user-input list, this is the same as before. That list passes -1 as its orientation, so it never hits the cap anyway.

The literal 1 for the orientation is `Configuration.ORIENTATION_PORTRAIT`, which has the value 1. Comparing against the named constant keeps the condition exactly as it is and says what it means. Callers that pass -1 still fall outside the cap. The cap of four gets a named constant next to the other class-level values, so the javadoc and the code agree on it.

For the spacing, I ask the view itself. A `ListView` reports `getDividerHeight()` in pixels. A `GridView` reports `getVerticalSpacing()`, but only from API 16, so that call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check. On older platforms the grid falls back to the one dp the helper has always assumed, converted with `getPixels`. Any other `AbsListView` subclass gets zero spacing. The platform offers no general way to read row spacing, and only lists and grids are sized this way. This spacing lookup and the row count each go into a small private method. That keeps the main method readable, and it means the rounding rule lives in exactly one place.

I considered keeping the one-dp default and only fixing the row count. But the height would still be wrong by n dp for any list that has no divider, and by one dp for a gridless gap. Reading the value from the view is the only approach that follows the layout files instead of guessing. I also considered measuring each child with `getView` and `measure`, the way some helpers do. But the callers already pass a known cell height, and inflating every row just to size the list would cost far more than this helper should.

The total then becomes `rows * cellHeight + max(rows - 1, 0) * spacing + paddingTop + paddingBottom`, all in ints. An example shows the difference. Take three rows of 100 at density 2 in a list whose divider is 2 pixels and which has no padding. The old code gives (100 + 2) * 3 = 306, and the new code gives 300 + 2 * 2 = 304. Now take an HD portrait grid with two columns, three items, a cell height of 150, vertical spacing of 0 and no padding. The old code gives three rows at 150 plus the scaled divider, which is 3 * 152 = 456 at density 2. The new code gives two rows, for 300.

One small behaviour shift needs to be stated. An adapter with no items used to give a height of 0. It now gives the view's vertical padding, because zero rows add nothing but the padding still counts. That matches what the view actually occupies when empty. Without padding it is still 0. A missing adapter still returns early and leaves the height alone.

The comments in the method describe the old arithmetic, including the 306 example and "a 1 dp divider". Both would now be false, so they are replaced with a comment that describes the gaps between rows and the padding, with an example that fits the new formula. The method's javadoc gains a description of what the height covers and what each parameter means. It also documents that columns below one are treated as one. The rounding example moves into the row-count helper with its values unchanged. Seven items in two columns still give four rows, and four items in three columns still give two.

The imports grow by `Configuration`, `Build`, `GridView` and `ListView`, all of them platform classes. Nothing outside this method changes. The display helpers, `getPixels` and the number formatting keep their signatures and results. The public signature of the height method stays the same, so both existing callers compile untouched. Their pixel heights change, and that change is the point of the work.

A test should pin down several cases. First, the row count: 0 items give 0 rows, 7 in 2 columns give 4, 4 in 3 give 2, 5 in 0 columns give 5, and 5 in -2 columns give 5. Second, the HD portrait cap: 3 items in 2 columns give 2 rows, 10 items in 2 columns give 4, and 10 items in 1 column give 4, while orientation -1 with 10 items in 1 column gives 10. Third, the height: a list with a 2 pixel divider and padding 8 top and bottom, with three rows of 100, should come out at 320. A grid with vertical spacing 10 and three rows of 50 should come out at 170.

Everything new uses platform API that the file already leans on, or small private code inside the file. The change stays limited to the sizing logic it is meant to correct.

@@ -1,8 +1,12 @@
 package com.calrovik.app.helper;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.calrovik.app.App;
 
@@ -17,7 +21,27 @@
 public class UIHelper {
 
     /**
+     * Maximum number of rows shown by {@link #setAbsListViewHeight} in HD mode in portrait
+     * orientation.
+     */
+    private static final int HD_PORTRAIT_MAX_ROWS = 4;
+
+    /**
+     * Row spacing in dp assumed for grids whose vertical spacing cannot be read.
+     */
+    private static final int FALLBACK_ROW_SPACING_DP = 1;
+
+    /**
      * Sets the height of the given list view based on the number of rows and the cell height.
+     * <p/>
+     * The height covers every row, the spacing between rows (the divider of a {@link ListView},
+     * the vertical spacing of a {@link GridView}) and the top and bottom padding of the view. In
+     * HD mode in portrait orientation at most four rows are shown.
+     *
+     * @param listView          List or grid whose height is set
+     * @param columns           Number of columns, values below 1 are treated as 1
+     * @param cellHeight        Height of one cell in pixels
+     * @param screenOrientation Current orientation, one of the Configuration.ORIENTATION_* values
      */
     public static void setAbsListViewHeight(AbsListView listView, int columns, int cellHeight,
                                             int screenOrientation) {
@@ -27,37 +51,63 @@
             return;
         }
 
-        int rows = 0;
-
-        int dividerHeight = 1;
-
-        // in HD mode with orientation 1 at most 4 rows are shown
-        if (App.isInHdMode() && screenOrientation == 1) {
-            // In HD mode with orientation 1 the list is capped at four rows.
-            if (listAdapter.getCount() < 4) {
-                //Its lesser than 4 items, so size the listview to show only existing items
-                rows = listAdapter.getCount();
-            } else {
-                rows = 4;
-            }
-        } else {
-            // Rounds up, e.g. 7 items in 2 columns give 4 rows, and 4 items in 3 columns give
-            // 2 rows.
-            rows = (int) Math.ceil((float) listAdapter.getCount() / columns);
-        }
-
-
-        // total height of the listview once it has been rendered
-        int totalHeight = (int) ((cellHeight + dividerHeight * getScale()) * rows);
-
-        // Each row gets the cell height plus a 1 dp divider scaled to pixels, e.g. 3 rows of 100
-        // at density 2 give 306.
+        int rows = getRowCount(listAdapter.getCount(), columns);
+
+        // In HD mode in portrait orientation the list is capped at four rows; fewer items keep
+        // fewer rows.
+        if (App.isInHdMode() && screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            rows = Math.min(rows, HD_PORTRAIT_MAX_ROWS);
+        }
+
+        // The spacing only lies between rows, so n rows have n - 1 gaps, and the padding of the
+        // view adds to the height, e.g. 3 rows of 100 with a 2 pixel divider and no padding give
+        // 304.
+        int spacingCount = Math.max(rows - 1, 0);
+        int totalHeight = rows * cellHeight + spacingCount * getRowSpacing(listView)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight;
 
         listView.setLayoutParams(params);
         // Triggers a new layout pass so the new height is applied.
         listView.requestLayout();
+    }
+
+    /**
+     * Number of rows needed to show the given number of items in the given number of columns.
+     *
+     * @param itemCount Number of items in the adapter
+     * @param columns   Number of columns, values below 1 are treated as 1
+     * @return Number of rows, rounded up so that a partly filled last row counts as a row
+     */
+    private static int getRowCount(int itemCount, int columns) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int safeColumns = Math.max(columns, 1);
+        // Rounds up, e.g. 7 items in 2 columns give 4 rows, and 4 items in 3 columns give 2 rows.
+        return (itemCount + safeColumns - 1) / safeColumns;
+    }
+
+    /**
+     * Space in pixels between two rows of the given view.
+     *
+     * @param listView List or grid whose row spacing is needed
+     * @return Divider height of a list, vertical spacing of a grid, 0 for any other view
+     */
+    private static int getRowSpacing(AbsListView listView) {
+        if (listView instanceof ListView) {
+            return ((ListView) listView).getDividerHeight();
+        }
+        if (listView instanceof GridView) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                return ((GridView) listView).getVerticalSpacing();
+            }
+            // The vertical spacing of a grid cannot be read before API 16.
+            return getPixels(FALLBACK_ROW_SPACING_DP);
+        }
+        return 0;
     }
 
     /**
